The shared test listener claims to keep what the first callback told it, but a second callback quietly overwrites the stored value, message and success flag. A late success can turn an earlier failure into a pass, and a library call that answers twice is never noticed. The value-less successes all resolve to true, so a test cannot tell which listener method actually answered. The listener should keep only the first answer, fail the test when a call answers more than once, and let a test ask which callback answered.

The listener is a single class that implements every listener interface in the library. Each success method calls resolve with its payload, or with true when the callback carries none. Each failure method calls reject with its message. Both of those write to volatile fields and then count down a latch with a count of one. value() and failure() wait on that latch for up to 30 seconds, then check succeeded to see which kind of answer came.

The class documentation says it "keeps what the first call told it", and that is not what resolve and reject do. The comment on the latch admits the gap: a second callback still overwrites the stored fields after the latch is open. Nothing stops it. resolve always writes value and sets succeeded to true. reject always writes failure. Neither checks whether an answer was already recorded.

Two consequences follow, and both matter for a test helper. The first is that the stored answer can become inconsistent. Suppose SimulationFailed("x") arrives and then SimulationSuccessfull(obj). Today failure holds "x", value holds obj and succeeded is true. value() returns obj and failure() fails with "succeeded where it should fail", even though the first thing the library said was a failure. In the reverse order, succeeded stays true because reject never clears it, while failure quietly gains a message that nobody reads. The second consequence is that a library call which answers twice is a real defect: a caller of the library would, for example, run its success handling twice. The helper absorbs it, so no test can catch it.

There is also a smaller gap in what a test can check. completedSuccessfully, PaymentSuccessfullyPlaced, UserProfileSuccessfullyUpdated, UserAddressSuccessfullyUpdated and UserAddressSuccessfullyCreated all resolve to true. The tests use Outcome<Boolean> for create and update calls and simply call value(). If the library answered a create with the update callback, the test would still pass. Recording which listener method answered closes that gap without changing what value() returns.

My plan is to let the first callback claim the outcome and have every later one only be recorded. I add a claim step, shared by resolve and reject, which appends the callback's name to a list and then tries to flip an AtomicBoolean from false to true. Only the winner stores its name, its value or message, and counts the latch down. Losers return before touching any field. This makes the class documentation true as written, and the latch comment changes to say that later callbacks store nothing.

I considered simply checking latch.getCount() at the start of resolve and reject. That check races: two callbacks on different threads can both see a count of one before either counts down, and then both write. compareAndSet on an AtomicBoolean decides the winner atomically. It also keeps the existing ordering argument intact: the winner writes its fields before countDown, so a waiter released by await sees them. The name of the winning callback is one more such write, kept in its own volatile field rather than read back from the list. Under a race, the order of the list's entries need not match the order in which the claims were won.

For the list I use a CopyOnWriteArrayList. Callbacks may run on another thread, the test thread reads its size and prints it in a message, and the list stays tiny, so copying on write costs nothing that matters. Its toString gives a readable message such as "[SimulationFailed, SimulationSuccessfull]".

Detection goes into the private await(), because both value() and failure() pass through it. After the latch check, if more than one callback has been recorded, the test fails with "the listener was called more than once: " followed by the list. For the earlier example, the new code keeps failure "x" with succeeded false, and value() or failure() fails on the double call instead of returning obj or complaining about a success. With a single SimulationSuccessfull(obj), the list holds one name, the check passes and value() returns obj exactly as it does today.

This check is best effort, and its comment says so. It only sees answers that arrived before the wait ended. A duplicate that arrives after value() has returned is still recorded, but it cannot fail that call. For tests that care, I add calls(), which returns the count without waiting, in the same non-blocking spirit as done(). A test can assert calls() equals 1 at its end.

To expose the winner I add callback(). It waits like value() and returns the name of the listener method whose answer was kept, such as "UserAddressSuccessfullyCreated". It goes through await(), so it fails the same way on a timeout or a double call. It does not check succeeded, because naming the answering method is useful for failures as well. I chose a plain name over an enum or a method reference. The names are only compared in assertions and printed in messages, and a string matches how the listener methods are spelled, including SimulationSuccessfull.

Every listener method now passes its own name as a literal to resolve or reject. This is the largest part of the work, but each line keeps its shape: it still resolves to the same payload, or to true, or to the two-element long array for interest. The comment on the value-less successes gains a note that callback() tells them apart. Nothing a caller reads from value() or failure() changes for a call that answers once. done() still reports whether the latch is open. The timeout message stays "the listener was never called", and the messages "failed: " and "succeeded where it should fail" stay as they are.

One thing still has to be checked: whether any library job currently answers twice in a path the tests run. If one does, those tests now fail, and that is the point. None of the existing assertions is loosened; the check is only sharpened. Calls answered with a null message still work, because reject stores the null and failure() returns it, which the tests rely on for empty and unchosen cases.

Tests should pin down the new behaviour directly on the helper. A failure followed by a success must keep the failure and make failure() fail on the double call. A success followed by a failure must do the same for value(). calls() must report 2 in both cases and 1 after a single answer. callback() must name the first method, for instance "UserProfileSuccessfullyUpdated" for an update, so the master data tests can assert the right callback answered and not just that something resolved to true.

@@ -4,7 +4,8 @@
  * two-element long array for the interest answer. Each failure method stores the message. Both
  * kinds release a one-count latch. value() and failure() wait up to 30 seconds and then fail the
  * test if the other kind of answer came, so the method a test calls states which outcome it
- * expects.
+ * expects. Only the first answer is kept; later callbacks are recorded by name, and value() and
+ * failure() fail the test when more than one answer came before they returned.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
@@ -27,8 +28,11 @@
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserProfile;
 import com.lanvabex.mobfirstvtexcheckout.models.paymentapi.PaymentMethodsReturnObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,10 +48,16 @@
         UserAddressCreateListener, BankInvoiceListener {
 
     /**
-     * Opens on the first callback. A second callback would still overwrite the stored fields,
-     * though the latch is already open.
+     * Opens on the first callback. Later callbacks store nothing; they are only recorded in
+     * callbacks, so the first answer stays the one a test reads.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /** Set by whichever callback claims the outcome first; only that one writes the fields. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /** Names of every callback received, including those after the first. */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** Name of the callback whose answer is kept, written before countDown like the others. */
+    private volatile String callback;
     /**
      * The fields are volatile because callbacks may run on another thread. Writes made before
      * countDown are also visible after await returns.
@@ -60,17 +70,36 @@
      * value and succeeded are written before countDown, so a waiter that sees the latch open sees
      * both.
      */
-    private void resolve(Object value) {
+    private void resolve(String callback, Object value) {
+        if (!claim(callback)) {
+            return;
+        }
         this.value = value;
         this.succeeded = true;
         latch.countDown();
     }
 
     /**
+     * Records the callback and reports whether it is the first one. Only the first may store its
+     * answer, so a late success cannot turn an earlier failure into a success or the reverse.
+     */
+    private boolean claim(String callback) {
+        callbacks.add(callback);
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        this.callback = callback;
+        return true;
+    }
+
+    /**
      * Leaves succeeded false. failure may be null, which the tests rely on for calls answered with
      * a null message.
      */
-    private void reject(String failure) {
+    private void reject(String callback, String failure) {
+        if (!claim(callback)) {
+            return;
+        }
         this.failure = failure;
         latch.countDown();
     }
@@ -81,9 +110,19 @@
         return latch.getCount() == 0;
     }
 
+    /** How many listener methods were called so far, without waiting; 1 for a well-behaved call. */
+    int calls() {
+        return callbacks.size();
+    }
+
     private void await() throws InterruptedException {
         // On timeout the test fails with this message instead of hanging.
         assertTrue("the listener was never called", latch.await(30, TimeUnit.SECONDS));
+        // A call must answer once. This only catches answers that came before the wait ended;
+        // calls() lets a test check again later.
+        if (callbacks.size() > 1) {
+            fail("the listener was called more than once: " + callbacks);
+        }
     }
 
     T value() throws InterruptedException {
@@ -107,35 +146,46 @@
         return failure;
     }
 
-    public void SimulationSuccessfull(SimulationReturnObject simulationReturnObject) { resolve(simulationReturnObject); }
-    public void SimulationFailed(String error) { reject(error); }
-    public void OrderSuccessfullyPlaced(PlaceOrderReturnObject placeOrderReturnObject) { resolve(placeOrderReturnObject); }
-    public void FailedToPlaceOrder(String error) { reject(error); }
+    /**
+     * Waits like value() and names the listener method whose answer was kept, such as
+     * "UserAddressSuccessfullyCreated", so a test can tell apart successes that all resolve to
+     * true.
+     */
+    String callback() throws InterruptedException {
+        await();
+        return callback;
+    }
+
+    public void SimulationSuccessfull(SimulationReturnObject simulationReturnObject) { resolve("SimulationSuccessfull", simulationReturnObject); }
+    public void SimulationFailed(String error) { reject("SimulationFailed", error); }
+    public void OrderSuccessfullyPlaced(PlaceOrderReturnObject placeOrderReturnObject) { resolve("OrderSuccessfullyPlaced", placeOrderReturnObject); }
+    public void FailedToPlaceOrder(String error) { reject("FailedToPlaceOrder", error); }
     /**
      * Index 0 holds the value with interest and index 1 the reference value, which is how the
      * tests read it.
      */
-    public void ValueWithInterestSuccessfullyRetrieved(long valueWithInterest, long referenceValue) { resolve(new long[]{valueWithInterest, referenceValue}); }
-    public void FailedToRetrieveValueWithInterest(String error) { reject(error); }
+    public void ValueWithInterestSuccessfullyRetrieved(long valueWithInterest, long referenceValue) { resolve("ValueWithInterestSuccessfullyRetrieved", new long[]{valueWithInterest, referenceValue}); }
+    public void FailedToRetrieveValueWithInterest(String error) { reject("FailedToRetrieveValueWithInterest", error); }
     /**
-     * Successes with no payload resolve to Boolean true, so Outcome<Boolean> fits them.
+     * Successes with no payload resolve to Boolean true, so Outcome<Boolean> fits them; callback()
+     * tells them apart.
      */
-    public void completedSuccessfully() { resolve(true); }
-    public void completedSuccessfully(PlaceOrderReturnObject placeOrderReturnObject) { resolve(placeOrderReturnObject); }
-    public void error(String message) { reject(message); }
-    public void PaymentSuccessfullyPlaced() { resolve(true); }
-    public void FailedToSendPayment(String error) { reject(error); }
-    public void paymentMethodsSuccessfullyRetrieved(PaymentMethodsReturnObject paymentMethodsReturnObject) { resolve(paymentMethodsReturnObject); }
-    public void failedToRetrievePaymentMethods(String error) { reject(error); }
-    public void UserProfileSuccessfullyRetrieved(UserProfile userProfile) { resolve(userProfile); }
-    public void FailedToRetrieveUserProfile(String error) { reject(error); }
-    public void UserProfileSuccessfullyUpdated() { resolve(true); }
-    public void FailedToUpdateUserProfile(String error) { reject(error); }
-    public void UserAddressesSuccessfullyRetrieved(UserAddresses userAddresses) { resolve(userAddresses); }
-    public void UserAddressSuccessfullyUpdated() { resolve(true); }
-    public void FailedToUpdateUserAddress(String error) { reject(error); }
-    public void UserAddressSuccessfullyCreated() { resolve(true); }
-    public void FailedToCreateUserAddress(String error) { reject(error); }
-    public void bankInvoiceSuccessfullyRetrieved(String url) { resolve(url); }
-    public void failedToRetrieveBankInvoice(String error) { reject(error); }
+    public void completedSuccessfully() { resolve("completedSuccessfully", true); }
+    public void completedSuccessfully(PlaceOrderReturnObject placeOrderReturnObject) { resolve("completedSuccessfully", placeOrderReturnObject); }
+    public void error(String message) { reject("error", message); }
+    public void PaymentSuccessfullyPlaced() { resolve("PaymentSuccessfullyPlaced", true); }
+    public void FailedToSendPayment(String error) { reject("FailedToSendPayment", error); }
+    public void paymentMethodsSuccessfullyRetrieved(PaymentMethodsReturnObject paymentMethodsReturnObject) { resolve("paymentMethodsSuccessfullyRetrieved", paymentMethodsReturnObject); }
+    public void failedToRetrievePaymentMethods(String error) { reject("failedToRetrievePaymentMethods", error); }
+    public void UserProfileSuccessfullyRetrieved(UserProfile userProfile) { resolve("UserProfileSuccessfullyRetrieved", userProfile); }
+    public void FailedToRetrieveUserProfile(String error) { reject("FailedToRetrieveUserProfile", error); }
+    public void UserProfileSuccessfullyUpdated() { resolve("UserProfileSuccessfullyUpdated", true); }
+    public void FailedToUpdateUserProfile(String error) { reject("FailedToUpdateUserProfile", error); }
+    public void UserAddressesSuccessfullyRetrieved(UserAddresses userAddresses) { resolve("UserAddressesSuccessfullyRetrieved", userAddresses); }
+    public void UserAddressSuccessfullyUpdated() { resolve("UserAddressSuccessfullyUpdated", true); }
+    public void FailedToUpdateUserAddress(String error) { reject("FailedToUpdateUserAddress", error); }
+    public void UserAddressSuccessfullyCreated() { resolve("UserAddressSuccessfullyCreated", true); }
+    public void FailedToCreateUserAddress(String error) { reject("FailedToCreateUserAddress", error); }
+    public void bankInvoiceSuccessfullyRetrieved(String url) { resolve("bankInvoiceSuccessfullyRetrieved", url); }
+    public void failedToRetrieveBankInvoice(String error) { reject("failedToRetrieveBankInvoice", error); }
 }
